In an hourly forecast entry, apparent temperature, AQI, precipitation, precipitation probability and temperature all read as 0 when the source left them out. That is the same number a real zero gives, so a screen cannot tell "no data" from zero degrees or a dry hour, and a missing temperature can appear as a genuine reading of 0. Let callers ask, for each of these five values, whether the entry actually holds one, without having to read the number first. The numbers returned today, including 0 for a missing value, must stay as they are.

The bean keeps each forecast value as the string it was given and converts it when a getter is called. Five getters return numbers: getApparentTemperature, getAqiValue, getPrecipitation, getPrecipitationProbability and getTemperature. Each one tests its string with TextUtils.isEmpty and gives 0 when the string is null or empty; otherwise it parses. The header comment says outright that a missing value therefore looks the same as a real zero.

The cause is that the getters are the only way to read these values, and a primitive return type has no room for "nothing here". The information does exist inside the object, because a null string and the string "0" are different states. It is lost at the moment of conversion. So the need is not for better parsing but for a way to expose a fact the bean already knows.

This matters most for temperature, where 0 is an ordinary value and not an obvious blank. The 24-hour adapter passes 888 in place of a temperature when the previous or next entry is null, so it already separates "no neighbour" from a reading. An entry that exists but has no temperature gets no such treatment: it hands over 0, and probably ends up drawn as a freezing hour in the middle of a warm day.

I want one yes-or-no question per numeric value: hasApparentTemperature, hasAqiValue, hasPrecipitation, hasPrecipitationProbability and hasTemperature. Each returns true when the stored string is neither null nor empty. Covering all five matters, since they share the same rule and a caller who finds the question for one would reasonably expect it for the others.

The obvious alternative is to change the getters so that a missing value comes back as a boxed null or as a sentinel such as the adapter's 888. Either would alter what existing callers get. The adapter compares getTemperature with its minimum and maximum using ==, and passes getAqiValue straight on to a level lookup, so a null or an odd number would surface there as a crash or a wrong label. Keeping the numbers and adding a separate question leaves those callers alone.

Another option is to hand out the raw strings and let callers test them. That would push the emptiness rule into every caller and give each value two readable forms. The rule belongs in the bean, next to the conversion it governs, and a boolean says exactly what the caller wants to know.

I also want each getter to decide through its own has method instead of repeating the TextUtils.isEmpty test. The getter and the answer then cannot drift apart: whenever the question says false the getter gives 0, by construction. The conditional simply flips, with the parse on the true side and 0 on the other. The result types do not move either, because a float or double paired with the int literal 0 still promotes to float or double.

Precipitation shows the difference well. Today a null string gives 0.0, "0" gives 0.0 and "0.25" gives 0.25, so the first two cannot be told apart. Afterwards getPrecipitation gives the same three numbers, while hasPrecipitation gives false for null and true for both "0" and "0.25". A view can then leave the field blank in the first case and show a dry hour in the second.

The awkward input is text that is not a number. With "abc", getApparentTemperature throws NumberFormatException from Float.parseFloat today, and it will keep doing so. hasApparentTemperature returns true for it, because something was set. I prefer that to parsing inside the question, since calling malformed data missing would hide a fault that currently shows itself. A string holding only a space behaves the same way: it is not empty, so it counts as present. The comments need to state that true means set, not parseable.

The has prefix is a deliberate choice over is. Some JSON and bean tools treat public is and get methods as properties, and a property-like name could slip an extra field into serialized output. If this bean goes through such a tool, has names are the quieter option. One thing still has to be checked: if instances are stored with Java serialization and no fixed serialVersionUID, new public methods change the computed default, so entries written by an older build might not load. If such storage exists, that has to be settled before release.

The header comment has to change as well. Its sentence about a missing value looking like a real zero holds only for the number on its own, once there is another way to ask. It should say so, point to the has methods, and mention that they do not parse. The remarks above the getters remain true, since null and empty still give 0 and other strings still reach the same parsing calls.

Tests should fix three states for each of the five values: never set or set to null, set to the empty string, and set to "0". The first two must give false with a getter result of 0, and the third must give true. One case should pin that "abc" as precipitation gives true from the question and still throws NumberFormatException from the getter. Setting a value and then setting it back to null is worth a case too, because the answer is worked out from the current string on every call and has to turn false again. TextUtils is an Android class, so these probably need the platform or a stand-in for it at test time.

@@ -2,7 +2,10 @@
  * Holds one hourly forecast entry with every value stored as the string it was set with. Some
  * getters convert on each read: apparent temperature to float, precipitation and its probability
  * to double, and temperature and AQI through CommonUtils.parseFloatToInt. In each of these a null
- * or empty string gives 0, so a missing value looks the same as a real zero. Because setters take
+ * or empty string gives 0, so from the number alone a missing value looks the same as a real zero.
+ * Each of these five values has a matching has method, such as hasTemperature, which is false when
+ * the string is null or empty and true otherwise, so a caller can tell the two apart. The has
+ * methods do not parse, so true does not promise that the getter succeeds. Because setters take
  * strings and getters return numbers, a setter and getter pair does not round-trip types, and a
  * non-numeric string only fails when it is read.
  */
@@ -88,8 +91,19 @@
      * such as "abc" throws NumberFormatException from Float.parseFloat.
      */
     public float getApparentTemperature() {
-        float tempApparentTemperature = TextUtils.isEmpty(apparentTemperature) ? 0 : Float.parseFloat(apparentTemperature);
+        float tempApparentTemperature = hasApparentTemperature() ? Float.parseFloat(apparentTemperature) : 0;
         return tempApparentTemperature;
+    }
+
+    /**
+     * Tells a missing apparent temperature from a real zero: null or "" gives false, "0" gives
+     * true. Nothing is parsed here, so "abc" also gives true although getApparentTemperature
+     * throws on it.
+     *
+     * @return true if a non-empty apparent temperature is set
+     */
+    public boolean hasApparentTemperature() {
+        return !TextUtils.isEmpty(apparentTemperature);
     }
 
     /**
@@ -116,8 +130,18 @@
      * CommonUtils.parseFloatToInt and its result is returned.
      */
     public int getAqiValue() {
-        int tempAqiValue = TextUtils.isEmpty(aqiValue) ? 0 : CommonUtils.parseFloatToInt(aqiValue);
+        int tempAqiValue = hasAqiValue() ? CommonUtils.parseFloatToInt(aqiValue) : 0;
         return tempAqiValue;
+    }
+
+    /**
+     * False when the AQI string is null or empty, which is when getAqiValue gives 0 without
+     * having a reading. Any other string gives true, whether or not it is a number.
+     *
+     * @return true if a non-empty AQI value is set
+     */
+    public boolean hasAqiValue() {
+        return !TextUtils.isEmpty(aqiValue);
     }
 
     public void setAqiValue(String aqiValue) {
@@ -165,9 +189,20 @@
      * non-numeric string throws NumberFormatException.
      */
     public double getPrecipitation() {
-        double tempPrecipitation = TextUtils.isEmpty(precipitation) ? 0 : Double.parseDouble(precipitation);
+        double tempPrecipitation = hasPrecipitation() ? Double.parseDouble(precipitation) : 0;
 
         return tempPrecipitation;
+    }
+
+    /**
+     * Tells an hour without precipitation data from a dry one: null or "" gives false, "0" gives
+     * true. Nothing is parsed here, so a non-numeric string also gives true although
+     * getPrecipitation throws on it.
+     *
+     * @return true if a non-empty precipitation amount is set
+     */
+    public boolean hasPrecipitation() {
+        return !TextUtils.isEmpty(precipitation);
     }
 
     public void setPrecipitation(String precipitation) {
@@ -181,8 +216,18 @@
      * is whatever the source string holds.
      */
     public double getPrecipitationProbability() {
-        double tempPrecipitationProbability = TextUtils.isEmpty(precipitationProbability) ? 0 : Double.parseDouble(precipitationProbability);
+        double tempPrecipitationProbability = hasPrecipitationProbability() ? Double.parseDouble(precipitationProbability) : 0;
         return tempPrecipitationProbability;
+    }
+
+    /**
+     * Same rule as hasPrecipitation, applied to the probability string; the two are independent,
+     * so an hour can have an amount without a probability and the other way round.
+     *
+     * @return true if a non-empty precipitation probability is set
+     */
+    public boolean hasPrecipitationProbability() {
+        return !TextUtils.isEmpty(precipitationProbability);
     }
 
     public void setPrecipitationProbability(String precipitationProbability) {
@@ -211,9 +256,19 @@
      */
     public int getTemperature() {
 
-        int tempTemperature = TextUtils.isEmpty(temperature) ? 0 : CommonUtils.parseFloatToInt(temperature);
+        int tempTemperature = hasTemperature() ? CommonUtils.parseFloatToInt(temperature) : 0;
 
         return tempTemperature;
+    }
+
+    /**
+     * Tells a missing temperature from a real reading of zero degrees: null or "" gives false,
+     * "0" gives true. Any other string gives true as well, whether or not it is a number.
+     *
+     * @return true if a non-empty temperature is set
+     */
+    public boolean hasTemperature() {
+        return !TextUtils.isEmpty(temperature);
     }
 
     public void setTemperature(String temperature) {
